The exit interstitial is only exercised as the Unity fallback that returns false once `ready` is spent. Nothing checks that a loaded Exit slot shows on its own and reports the Exit id. Nothing checks either that this leaves the Back slot's first show available. Both should be covered.

Today the only call to `showExitInterstitial` is the last assertion of the fallback test. By then `UnityAds.ready` has been used up and nothing is loaded, so it must return false. The other path has no coverage: `AdShadows.fill` is true, `loadAllInterstitials` fills every slot, and the exit request shows the loaded AdMob ad. If that path broke, the suite would still pass. It could break by reporting the wrong slot id to the callback, by depending on Unity readiness, or by sharing a counter with the Back slot.

I want a helper shaped like `showBack`, one that runs the looper after the request and returns whether it showed. Without it, each assertion needs a call to `idle(100)`, and the exit callback fires only when the looper runs. I could generalise `showBack` to take a slot, but that would mean touching every existing call site with no gain. So a separate `showExit` next to it is the smaller and clearer choice. The new test sets `fill` before `init()` and leaves `UnityAds.ready` false, so any success must come from the loaded slot and not the fallback.

The test pins down three things. First, `showExit()` returns true on the first request. Second, `exits` then holds only `id(R.integer.Exit)`, which separates it from the Back id that the fallback test reports. Third, a following `showBack()` still returns true and appends the Back id. That shows the slots count their fire rates independently, since the first Back request shows in the existing frequency test.

Take the same setup with `fill` true and `ready` false. Under the current tests, exits after an exit request are never examined. Under the new test, the first exit request gives true and `exits` equals [Exit]. The first Back request after it gives true and `exits` equals [Exit, Back]. No existing assertion changes.

@@ -57,6 +57,12 @@
         return shown;
     }
 
+    private boolean showExit() {
+        boolean shown = manager.showExitInterstitial(id(R.integer.Exit), exits::add);
+        idle(100);
+        return shown;
+    }
+
     @Test
     public void loadedSlotShowsFirstRequestThenEveryFireRate() {
         AdShadows.fill = true;
@@ -89,6 +95,18 @@
         assertEquals(List.of(id(R.integer.Back)), exits);
         // The earlier show used up ready, so there is no fallback left.
         assertFalse(manager.showExitInterstitial(id(R.integer.Exit), exits::add));
+    }
+
+    @Test
+    public void loadedExitSlotShowsWithoutUnityFallback() {
+        AdShadows.fill = true;
+        init();
+        // No Unity ad is ready, so this show comes from the loaded Exit slot itself.
+        assertTrue(showExit());
+        assertEquals(List.of(id(R.integer.Exit)), exits);
+        // The Back slot keeps its own count, so its first request still shows.
+        assertTrue(showBack());
+        assertEquals(List.of(id(R.integer.Exit), id(R.integer.Back)), exits);
     }
 
     @Test
